Building a chat message model from an SDK message is harder to follow than it should be. For a notification, the content and the sent-by-self flag are filled in first and then reset further down, so no single line says what those fields end up as. The message type is set piecemeal across nested branches that also build the image, and the local extension handling carries needless null checks and temporaries. Simplify this so each of these fields is decided in one place. Every kind of message must produce exactly the same model as today.

The constructor that takes an IMMessage is where an SDK message becomes what the chat UI works with, so its rules ought to be readable straight off. Today some of them have to be reconstructed by following mutations. Content is assigned near the top, isSelf is set to true for an outgoing message, and much later the notification branch sets isSelf to false and content to an empty string. Someone reading only the first assignment comes away with the wrong idea of what a notification carries.

The cause is that the big when over msg.msgType does three jobs at once. It picks the type, it builds the image, and it corrects fields that earlier lines have already filled. Only one branch does the correcting, and the comment there has to explain that it applies even when the message is outgoing. That is a rule about content and isSelf, so it belongs where those two are assigned.

I therefore want the question of whether this is a notification answered once, before content is set. A local isNotification does that. Content becomes empty for a notification and msg.content or an empty string otherwise, and isSelf is true only when the message is not a notification and its direction is Out. Neither value is touched again in the constructor, so the reset disappears.

Take an outgoing notification whose content is "hello" and whose attachment is a NotificationAttachment. Under the present lines content is first "hello" and isSelf becomes true, then the notification branch turns them into "" and false and sets the type to Notification. Under the new lines content is "" from the start, isSelf evaluates to false, and the type is still Notification. The finished object is the same; only the intermediate states are gone.

The type has a subtlety I must not lose. A notification has its content and isSelf cleared whatever its attachment is, but it only gets the Notification type when the attachment really is a NotificationAttachment. If I derived the clearing from the final type, a notification with some other attachment would end up as Text and keep its content and direction. So isNotification has to compare msg.msgType itself, and the attachment test belongs only to the choice of type.

With that separated, the type fits a single when expression with four outcomes: Image for an image message, Notification and Custom when both the message type and the attachment agree, and Text for everything else. The present text branch only assigns Text, and the present else branch holds nothing but a comment saying other types keep the default. Both fold into the final Text. A custom message lacking an IMCustomAttachment also lands there, as it does now.

Building the image is plain copying from the attachment and has no bearing on the other fields, so I move it into a small private function, imageOf. The unconditional cast to ImageAttachment stays at the call. An image message whose attachment is missing or of another class fails in construction today, and a safe cast would quietly change that into a message with no image. That may or may not be nicer, but it is a different behaviour and not what this work is about.

Inside that function the order of the copies matters in one place. The check on url looks at the NimImage's own url, which has just been copied from the attachment, so thumbUrl is taken only when that url is neither null nor empty. With an attachment whose url is "" and whose thumbUrl is "thumb.jpg", both the present and the new lines leave thumbUrl unassigned. I keep the copy of url ahead of the check, along with the comment explaining it.

I considered putting the helper in a companion object, since it uses no state of the message. NimMessage is Serializable, though, and a companion adds a static field that counts towards the default serial version when a class does not declare its own. A private member function does not enter that computation, so it is the quieter choice for a refactor. The constructor can safely call it before the object is complete, because it reads only its argument.

The local extension handling at the top is wordier than its job. The code assigns msg to message and then goes through message?.let, although msg is a non-null parameter already at hand. Inside, it fills a HashMap through a temporary. Testing msg.localExtension directly and assigning a hashMapOf with the hasRead and read entries says the same thing, and the explicit HashMap import is no longer needed. The map is still a mutable HashMap, which matters if later code adds entries to it.

Reading the count back gets the same treatment. A safe cast to Int with 0 as the fallback replaces the temporary and the type check, and that matches today because readcount is still 0 when this runs. An extension holding read as the Int 3 gives a readcount of 3 before and after. One holding the Long 3 gives 0 before and after, since neither form converts between number types. That strictness may be worth revisiting some day, but widening it here would change what is displayed.

One oddity I leave in place on purpose: the block assigns msg.localExtension back to itself. It looks redundant, and it probably is, but the setter belongs to the SDK and I have no proof from this code that calling it does nothing. It stays, now after the read count is taken. Similarly, the mapping of SDK status to Status is already a single expression, so there is nothing to gain from moving it.

For callers nothing should move. The chat repository, the message history code and the new-message and recall handlers all build NimMessage from an IMMessage and then use its properties, and the team session code overrides isSelf afterwards on a message built from a notice. That means isSelf has to remain a plain mutable property, which it does. The recall handler also passes on the result of toString, and that string keeps its exact text.

A test should pin the cases where the rules cross: an outgoing notification with and without a NotificationAttachment, both expecting empty content and isSelf false but with types Notification and Text; a custom message with and without an IMCustomAttachment; an outgoing text message expecting isSelf true and its content kept; and an image with a filled and an empty url. For the extension, a missing map should end up seeded with hasRead false and read 0, and an existing map should keep its entries. The header comment should also gain a sentence on notifications, because it currently says content is simply copied.

@@ -4,7 +4,8 @@
  * the message's local extension with hasRead and read entries when it has none. It then copies
  * content, time, ids, remote extension and attachment, and reads the read count back from the
  * local extension. Finally it folds the SDK status into Status and picks type and image from the
- * message type. The source IMMessage stays referenced in message.
+ * message type. A notification gets empty content and is never marked as sent by self. The source
+ * IMMessage stays referenced in message.
  */
 package com.renrorel.german.im.presentation.model
 
@@ -19,7 +20,6 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 import java.io.Serializable
-import java.util.HashMap
 
 @Keep
 class NimMessage : Serializable {
@@ -93,25 +93,20 @@
     constructor(msg: IMMessage) {
         message = msg
         // 初始化本地扩展字段
-        message?.let {
-            // Only a missing map is replaced, so existing local extension entries survive; the new
-            // map stores read as readcount, which is still 0 at this point.
-            if (it.localExtension == null) {
-                val map = HashMap<String, Any>()
-                map["hasRead"] = false
-                map["read"] = readcount
-                it.localExtension = map
-            }
+        // Only a missing map is replaced, so existing local extension entries survive; the new map
+        // stores read as readcount, which is still 0 at this point.
+        if (msg.localExtension == null) {
+            msg.localExtension = hashMapOf<String, Any>("hasRead" to false, "read" to readcount)
         }
+        // Notifications are shown as not sent by self and with empty content even when outgoing,
+        // whatever their attachment is.
+        val isNotification = msg.msgType == MsgTypeEnum.notification
         // 赋值 content
-        content = msg.content ?: ""
+        content = if (isNotification) "" else msg.content ?: ""
         msg.localExtension?.let {
-            val read = it["read"]
+            // A read value of any type but Int leaves readcount at 0.
+            readcount = it["read"] as? Int ?: 0
             msg.localExtension = it
-            // A read value of any other type leaves readcount at 0.
-            if (read is Int) {
-                readcount = read
-            }
         }
         remoteEx = msg.remoteExtension
         time = msg.time
@@ -127,52 +122,18 @@
             MsgStatusEnum.sending -> Status.Sending
             else -> Status.SendFail
         }
-        if (msg.direct == MsgDirectionEnum.Out) {
-            isSelf = true
+        isSelf = !isNotification && msg.direct == MsgDirectionEnum.Out
+
+        // A notification or custom message without the matching attachment is Text, as is every
+        // message type not named here.
+        type = when {
+            msg.msgType == MsgTypeEnum.image -> NimMessageType.Image
+            isNotification && msg.attachment is NotificationAttachment -> NimMessageType.Notification
+            msg.msgType == MsgTypeEnum.custom && msg.attachment is IMCustomAttachment -> NimMessageType.Custom
+            else -> NimMessageType.Text
         }
-
-
-        when (msg.msgType) {
-            MsgTypeEnum.text -> {
-                type = NimMessageType.Text
-            }
-            MsgTypeEnum.image -> {
-                type = NimMessageType.Image
-                val attachment = msg.attachment as ImageAttachment
-                image = NimImage().apply {
-                    this.height = attachment.height.toLong()
-                    this.width = attachment.width.toLong()
-                    this.md5 = attachment.md5
-                    this.url = attachment.url
-                    this.ext = attachment.extension
-                    this.path = attachment.path
-                    this.size = attachment.size
-                    // Here url is the NimImage's own url just copied, so thumbUrl is taken only
-                    // when the attachment has a non-empty url.
-                    if (!url.isNullOrEmpty()) {
-                        this.thumbUrl = attachment.thumbUrl
-                    }
-                }
-            }
-            MsgTypeEnum.notification -> {
-                // Notifications are shown as not sent by self and with empty content even when
-                // outgoing; type becomes Notification only for a NotificationAttachment, otherwise
-                // it stays Text.
-                isSelf = false
-                this.content = ""
-                if (msg.attachment is NotificationAttachment) {
-                    type = NimMessageType.Notification
-                }
-            }
-            MsgTypeEnum.custom -> {
-                // A custom message without an IMCustomAttachment keeps the Text default type.
-                if (msg.attachment is IMCustomAttachment) {
-                    type = NimMessageType.Custom
-                }
-            }
-            else -> {
-                // 其他类型保持默认的 type
-            }
+        if (type == NimMessageType.Image) {
+            image = imageOf(msg.attachment as ImageAttachment)
         }
     }
 
@@ -182,4 +143,23 @@
     override fun toString(): String {
         return "NimMessage(type=$type, content='$content', isSelf=$isSelf, time=$time, sessionId='$sessionId', fromAccount='$fromAccount', msgId='$msgId', status=$status, image=$image, attachment=$attachment, remoteEx=$remoteEx, message=$message, readcount=$readcount, messageType=$messageType, spaceName='$spaceName')"
     }
+
+    /**
+     * Copies the attachment's fields into a new NimImage; reads nothing from this message, so the
+     * constructor may call it.
+     */
+    private fun imageOf(attachment: ImageAttachment): NimImage = NimImage().apply {
+        this.height = attachment.height.toLong()
+        this.width = attachment.width.toLong()
+        this.md5 = attachment.md5
+        this.url = attachment.url
+        this.ext = attachment.extension
+        this.path = attachment.path
+        this.size = attachment.size
+        // Here url is the NimImage's own url just copied, so thumbUrl is taken only when the
+        // attachment has a non-empty url.
+        if (!url.isNullOrEmpty()) {
+            this.thumbUrl = attachment.thumbUrl
+        }
+    }
 }
